When a refresh finds nothing left to show, the top banner is supposed to animate out as the user last saw it. Instead its content is wiped the moment the animation starts: the link and the close button vanish at once, and the text and colors are recomputed as if no alert had ever existed. The user sees a broken, half-empty row shrinking away. The banner should keep its text, colors, link and close button until it has finished leaving. Taps on the link or close button during that time should do nothing, since the alert is already gone.

The details state in TopBanner does two jobs at once. It supplies everything the row draws, and whether it is null decides whether AnimatedVisibility shows the row. When refresh returns null, the receiver sets details to null, waits 700 ms and then invokes onClickCLear, so that the exit animation can play inside the container while it is still tall. The wait is right, but by then there is nothing left worth animating.

AnimatedVisibility keeps its content composed while it animates out, and that content goes on reading state. The colors and text are recomputed from the same details state on each recomposition, so clearing it swaps them for whatever applies to no details at all. The link row tests whether ghostedUser is an empty string, which is false for null details, and the close button needs dismissable to be true, which also fails. The cause is therefore one assignment that both starts the exit and erases the content being exited.

Take a dismissable alert with ghostedUser "" that is on screen when refresh returns null. Under the present lines details becomes null, the ghostedUser check compares null with true and drops the link, and the dismissable check does the same to the close button. The row then spends its whole exit without them. With visibility held in its own state, isVisible turns false while details still holds that alert, so both checks keep giving true and the row leaves looking as it did a moment earlier. The 700 ms wait and the collapse that follows it stay as they are.

I prefer a separate boolean to a second copy of the details. A copy would mean redirecting every read that feeds the colors, the text, the link and the button, and any read I forgot would bring the flaw back. With the boolean, the drawing code keeps reading details, and only the receiver, AnimatedVisibility and the two click handlers learn about the new state. Shortening the 700 ms delay would not help either, because the content disappears at the start of the wait, not at its end.

Keeping the content alive has a consequence I have to deal with: the link and the close button now remain tappable while they fade. Today they are gone by then, so a late tap cannot reach them. Without a check, a second tap on the close button would call dismissAlert again for an alert that has already gone and send another AFFILIATIONS broadcast, and a tap on the link would route to something the user has just dismissed. Both click handlers therefore act only while isVisible is true. I do not use the button's enabled flag, because a disabled Material button takes on different colors, and that would again change the banner's look halfway out.

The order of events on load matters less but is worth settling. The container is still resized first, and 200 ms later details receives the response and isVisible becomes true right after it, with no suspension between the two. A new alert therefore replaces the retained one before the row can appear, and old text does not flash up. If refresh returns null before anything has ever been shown, isVisible is already false and details is still null, so nothing is drawn, just as now.

Several comments describe the old arrangement and have to follow it: the one on the details state, the one saying null starts the exit, the note that the link is hidden while animating out, and the remark about details going null before a dismissal. The GlobalAlert() fallback stays in place. Overlapping broadcasts can still interleave their delays; that is a separate matter, and I leave it alone.

A Compose test with a paused clock should pin this down. It would have refresh return a dismissable alert with link text, then null, and advance partway through the exit. The link and close button should still exist there, while tapping them invokes neither onClickText nor dismissAlert. Once 700 ms have passed, onClickCLear should have run once. A further broadcast that yields a different alert should then show only the new content.

@@ -2,7 +2,7 @@
  * Shows a 60dp alert banner at the top of the screen, drawn in Compose inside a view-based
  * fragment. The TopBanner composable registers a local broadcast receiver for the "AFFILIATIONS"
  * action. Each broadcast calls viewModel.refresh() and either reports a status-bar color and then
- * shows the details, or clears them and collapses the host. The fragment answers those callbacks
+ * shows the details, or hides them and collapses the host. The fragment answers those callbacks
  * by resizing its Compose container and recoloring the status bar. It also routes taps on the
  * alert's link text to affiliation renewal, the expiring-affiliations list or a web view.
  * Dismissing sends the same broadcast, so every update to the banner passes through the one
@@ -244,9 +244,12 @@
     onClickCLear: () -> Unit
 ) {
     val context = LocalContext.current
-    // Starts null, so nothing is shown until the first AFFILIATIONS broadcast yields a response;
-    // remember keeps the state across recompositions.
+    // The last response that had something to show; null until an AFFILIATIONS broadcast yields
+    // one. It is kept when the banner hides, so the row can still draw it while animating out.
     val details = remember { mutableStateOf<TopBannerDetails?>(null) }
+    // Whether the row should be showing. Turns false as soon as a refresh finds nothing to show,
+    // which is before the exit animation has finished.
+    val isVisible = remember { mutableStateOf(false) }
     // Tied to this composition, so coroutines started by the receiver are cancelled once TopBanner
     // leaves it.
     val coroutineScope = rememberCoroutineScope()
@@ -347,11 +350,13 @@
                         onDetailsLoad.invoke(color)
                         delay(200)
                         details.value = response
+                        isVisible.value = true
                     } else {
-                        // Setting null starts the row's exit animation. The container collapses
-                        // and the status bar turns white 700 ms later, so the animation plays
-                        // inside the still-tall container.
-                        details.value = null
+                        // Starts the row's exit animation but leaves the details in place, so the
+                        // row keeps its content on the way out. The container collapses and the
+                        // status bar turns white 700 ms later, so the animation plays inside the
+                        // still-tall container.
+                        isVisible.value = false
                         delay(700)
                         onClickCLear.invoke()
                     }
@@ -376,7 +381,7 @@
 
     // Colors and text used inside are recomputed above from the same details state on each
     // recomposition.
-    AnimatedVisibility(visible = details.value != null) {
+    AnimatedVisibility(visible = isVisible.value) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -414,7 +419,7 @@
                     maxLines = 1
                 )
                 // The link row shows only when ghostedUser is an empty string, as for every alert
-                // that is not ghosting; with no details (the banner animating out) it stays hidden.
+                // that is not ghosting; it stays in place while the banner animates out.
                 if (details.value?.ghostedUser?.isEmpty() == true) {
                     // The alert's linkText is appended underlined in the banner's text color.
                     val text = buildAnnotatedString {
@@ -431,9 +436,12 @@
                     }
 
                     // The whole underlined text is one tap target; the character offset is ignored
-                    // and the current details, if any, go to onClickText.
+                    // and the current details go to onClickText. Taps during the exit animation are
+                    // ignored, because the alert is already gone.
                     ClickableText(text = text, onClick = {
-                        details.value?.let { onClickText.invoke(it) }
+                        if (isVisible.value) {
+                            details.value?.let { onClickText.invoke(it) }
+                        }
                     })
                 }
             }
@@ -441,15 +449,17 @@
             // Dismissable alerts get a close button and non-dismissable ones a same-size empty Box
             // below; with no details neither appears.
             if (details.value?.alert?.dismissable == true) {
-                // dismissAlert gets the current alert, or a default GlobalAlert() if details went
-                // null meanwhile. The broadcast then sends control through the receiver, which
-                // hides the banner when refresh returns null.
+                // dismissAlert gets the current alert. The broadcast then sends control through the
+                // receiver, which hides the banner when refresh returns null. The button is still
+                // drawn during the exit animation, but taps on it are ignored by then.
                 Button(
                     onClick = {
-                        viewModel.dismissAlert(details.value?.alert ?: GlobalAlert())
-                        // Triggers the receiver to refresh the banner
-                        val intent = Intent("AFFILIATIONS")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        if (isVisible.value) {
+                            viewModel.dismissAlert(details.value?.alert ?: GlobalAlert())
+                            // Triggers the receiver to refresh the banner
+                            val intent = Intent("AFFILIATIONS")
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        }
                     },
                     colors = bannerButtonColors
                 ) {
